Protect BLACKBONE's pit from being broken while he sleeps

Nothing protects BLACKBONE's pit once it is dug. A survival player can mine the red glass cover, the brick walls, the lanterns or the potted rose, and a creeper or TNT can blow the whole shaft open. The pit is dug only once per version, so the damage stays. Without the cover there is nothing left to click for offerings. While a dormant BLACKBONE statue lies below, survival players should not be able to break the pit's blocks, and explosions should leave them standing. Creative players and an awakened BLACKBONE should not be restricted.

The `dig` method builds a 5×5 shaft under the monument center out of a small, fixed set of blocks. The floor is nether bricks and red nether bricks. The walls are nether bricks with chiselled and cracked variants. The cover at the center's own height is red stained glass, lanterns hang under it, and two potted wither roses sit near the floor. It then places one dormant BLACKBONE statue inside. The only other logic in the class is `onRightClickBlock`. It treats a right-click on the cover (or on iron bars) as an offering to the first dormant BLACKBONE statue found in `new AABB(pos).inflate(2, 4, 2)`.

After the dig, the pit is an ordinary set of blocks. I know from the entity side that the statue calls `BlackBonePit.dig` only while its `cryptVersion` is below `BlackBonePit.VERSION`, and then sets `cryptVersion = BlackBonePit.VERSION`. In the normal case, then, a pit is built once and never repaired. If a survival player mines the glass, the cover is gone: stained glass drops nothing without silk touch. A creeper at the rim does the same to a whole corner. After that, nothing is left that `onRightClickBlock` accepts, because it returns early unless the clicked block is `COVER` or iron bars. The offering mechanic this class exists for simply stops working at that monument.

What I want is protection tied to the same condition the offering uses: a dormant BLACKBONE statue close by. While he sleeps, the pit is a shrine and should hold. Once he is awake (`isAwake()` true), or if no statue is there, the blocks go back to being ordinary blocks. Creative players keep full control, so builders and admins can still fix or remove a pit by hand.

The natural way to say "near a dormant statue" is already in the file. It is the query inside the click handler's for-loop. I pull it out into a private helper that returns the first matching statue, or null. The click handler keeps the same behaviour: it takes the first element of the same `getEntitiesOfClass` list with the same box and predicate, offers to it, cancels, and sets `InteractionResult.SUCCESS`. When the list is empty it returns without touching the event, just as the loop falling through does today. The comment about the 4-block vertical reach moves with the query, since it explains the box.

The second helper answers whether a block state belongs to the pit. It lists exactly the blocks `dig` can place: `COVER`, nether bricks, red, chiselled and cracked nether bricks, the lantern and the potted wither rose. It also lists iron bars, because the click handler already treats bars as part of the cover. Air is left out on purpose; there is nothing to protect there.

I considered deriving the exact 5×5×5 pit volume from the statue instead, by working back to the center and testing whether the position falls inside the shaft. That needs the statue's offset from the center. `MonumentLayout.statuePos` decides that offset and it is not part of this class; the dig comments say the statue is three below the center, but I would rather not hard-code that. Reusing the same proximity box as the offering keeps the two features consistent. If you can offer through a block, that block is protected.

A new `BlockEvent.BreakEvent` subscriber cancels the break when all three conditions hold: the level is a `ServerLevel`, the player is not creative, and the broken state is a pit block near a dormant statue. `event.getLevel()` is a `LevelAccessor`, so the pattern match also keeps client-side or odd levels out. A new `ExplosionEvent.Detonate` subscriber removes those same positions from `getAffectedBlocks()`. The rest of the blast still destroys what it normally would, and entities still take damage. I run the entity query only after the cheap block-state check passes, so a large explosion over ordinary terrain costs nothing extra. The list's `removeIf` handles the filtering in place.

Two examples. First, a survival player mines the red stained glass at the center of an untouched pit with BLACKBONE dormant three below. Today the glass breaks and the cover has a hole for good. With the new handler, `isPitBlock` matches `COVER` and the statue falls inside `inflate(2, 4, 2)` around that position, so the break is cancelled and the glass stays. Second, a creeper explodes at the rim. Its affected list holds wall bricks, cover panes and some arena blocks. Today all of them go. Afterwards the bricks and panes within reach of the sleeping statue are dropped from the list, and any non-pit blocks in the blast still break. If BLACKBONE is awake, `dormantStatueNear` returns null in both cases and behaviour matches today's.

There is one edge case I accept. The palette includes plain nether bricks, so nether bricks that are not part of the shaft, for example in the arena floor just outside the 5×5, are also protected if they lie within two blocks horizontally of the statue's box. That ring is small and belongs to the monument anyway. Breaking a lantern could arguably be harmless, but losing it is still vandalism of the shrine, so I keep it in. Pistons and other block changes are not covered; mining and explosions are the realistic ways a pit gets opened.

Nothing in `dig` changes. `VERSION` stays at 1, so no existing world re-digs. The public surface callers use, `VERSION` and `dig`, is untouched, and so is the click handler's contract. The class Javadoc and the new handlers get short comments describing the protection, and I need imports for `Level`, `BlockEvent` and `ExplosionEvent`.

A test should pin down four things in a test world with a dug pit and a dormant statue. A survival `BreakEvent` on the cover, a wall brick and the rose is cancelled. The same break in creative is not cancelled. A `Detonate` event keeps pit positions out of the affected list but leaves a dirt block in the same blast. Once the statue is awake, none of this applies. A regression check for the offering should confirm that right-clicking the cover still reaches the statue and returns `SUCCESS`.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
@@ -16,11 +17,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * The pit under a monument's center where {@link Legend#BLACKBONE} lies as a dormant statue: a 5×5
  * Nether-brick shaft four blocks deep, roofed with red stained glass. Right-clicking the glass cover
- * (or iron bars) hands the held item to the statue below as an offering.
+ * (or iron bars) hands the held item to the statue below as an offering. While he lies dormant, the
+ * pit's blocks cannot be broken by survival players and are spared by explosions.
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class BlackBonePit {
@@ -107,18 +111,47 @@
         BlockState clicked = level.getBlockState(pos);
         if (!clicked.is(COVER) && !clicked.is(Blocks.IRON_BARS)) return;
 
+        MonumentStatueEntity statue = dormantStatueNear(level, pos);
+        if (statue == null) return;
+        MonumentOfferings.offer(statue, player, event.getItemStack());
+        // Consume the interaction whatever the offering did.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /** While BLACKBONE lies dormant, survival players cannot break the pit he lies in. */
+    @SubscribeEvent
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (event.getPlayer().isCreative() || !isPitBlock(event.getState())) return;
+        if (dormantStatueNear(level, event.getPos()) != null) event.setCanceled(true);
+    }
+
+    /** Explosions leave a dormant BLACKBONE's pit standing; other blocks in the blast still go. */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // The block check runs first so the entity query only happens for pit blocks.
+        event.getAffectedBlocks().removeIf(pos -> isPitBlock(level.getBlockState(pos))
+                && dormantStatueNear(level, pos) != null);
+    }
+
+    /** The blocks {@link #dig} builds the pit from, plus the iron bars offerings also accept. */
+    private static boolean isPitBlock(BlockState state) {
+        return state.is(COVER) || state.is(Blocks.IRON_BARS)
+                || state.is(Blocks.NETHER_BRICKS) || state.is(Blocks.RED_NETHER_BRICKS)
+                || state.is(Blocks.CHISELED_NETHER_BRICKS) || state.is(Blocks.CRACKED_NETHER_BRICKS)
+                || state.is(Blocks.LANTERN) || state.is(Blocks.POTTED_WITHER_ROSE);
+    }
+
+    /** The first dormant BLACKBONE statue within reach of pos, or null when there is none. */
+    private static MonumentStatueEntity dormantStatueNear(Level level, BlockPos pos) {
         // From the cover at the center's height, the statue 3 blocks down lies within this 4-block
         // vertical reach.
-        for (var statue : level.getEntitiesOfClass(MonumentStatueEntity.class,
+        var found = level.getEntitiesOfClass(MonumentStatueEntity.class,
                 new AABB(pos).inflate(2, 4, 2),
-                s -> s.legend() == Legend.BLACKBONE && !s.isAwake())) {
-            // Only the first matching statue receives the item.
-            MonumentOfferings.offer(statue, player, event.getItemStack());
-            // Consume the interaction whatever the offering did.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            return;
-        }
+                s -> s.legend() == Legend.BLACKBONE && !s.isAwake());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private BlackBonePit() {}
